When the id pairs handed to the pair-list range loader overlap, every pair becomes its own range. With (3,5) and (4,8), messages 4 and 5 are exported twice and the message count comes out too high. Let whoever creates the loader ask for pairs that share ids to be joined, so each id is covered once and the resulting ranges run in ascending order. Pairs that merely sit next to each other should stay separate. This must be opt-in: loaders created as they are today keep their ranges, order and counts, and invalid pairs are still dropped.

The loop in calculateRanges looks at each pair on its own. It drops a pair with a non-positive id or with first after last, and turns every other pair straight into a MessageRange2. Nothing compares one pair with another, so two pairs that cover some of the same ids produce two ranges that both contain those ids. The list then goes to logRanges together with the counter, and the existing comment says that (3,5) adds 3 ids to counter slot 0. Repeated ids are therefore most likely counted once per range.

Take (4,8) and (3,5), in that order. Today both pass the check, and msgRanges holds 4 to 8 followed by 3 to 5. That is 5 plus 3, or 8 ids, although only the six ids from 3 to 8 are distinct. With joining requested, the pairs are sorted to (3,5), (4,8); the second starts at 4, which is not past 5, and ends later, so the kept pair becomes (3,8). One range of 6 ids reaches logRanges.

I make this a choice at construction and not a new default. LoaderService creates the loader with an account id, a dialog key and the pairs, and that call has to keep compiling and keep its results. A caller may also rely on getting one range per pair in the order given, and joining breaks both of those. So the three-argument constructor stays and passes false, and a four-argument one carries the flag.

The joining works on the pairs and not on the MessageRange2 objects. The pairs offer first and second directly, whereas these lines only ever construct a MessageRange2, and I would have to check what it exposes for reading. It also has to come after the validity check. If a reversed pair such as (5,3) took part, it could be compared against a neighbour with meaningless ends. Collecting the valid pairs first keeps the existing check as it is and gives both modes the same input.

Sorting by first id is what makes a single pass enough: once the pairs are ordered, a new pair can only overlap the last one kept. The price is that output order becomes ascending, which I accept because it applies only when joining is requested. The sort runs on the freshly built list of valid pairs, so the list the caller handed in is not reordered. A pair is replaced by a new Pair when it grows, so the caller's pair objects are not touched either.

The boundaries need care. Pairs sharing exactly one id, like (3,5) and (5,9), do overlap and become (3,9). Pairs that only touch, like (3,5) and (6,8), repeat no id, so I leave them apart; the caller may have split them on purpose, and joining them would not correct any count. A pair lying wholly inside the previous one, such as (4,5) after (3,8), must not shorten it, so the end moves only when the new one is larger. Comparing the ends directly also avoids adding one to an id, so there is no overflow at the top of the int range. If no pair is valid, the joined list is empty and logRanges is still called with an empty list, as the comment there says.

The comment about (3,5) adding 3 ids holds only when no other pair overlaps it once joining is on, so it needs a small rewording, and the class description should mention the choice. Tests should pin down the (4,8), (3,5) case in both modes, including order and count, then the shared single id, the touching pairs, the nested pair, and an invalid pair mixed in with overlapping ones. One more check should confirm that the list passed in still has its original order afterwards.

@@ -2,7 +2,8 @@
  * Builds export ranges for one dialog straight from a caller-given list of id pairs, without
  * checking which ids are already stored. buildRange returns null, and collectRanges is not called.
  * Each pair is read as an inclusive first and last id. Every range goes into the main list,
- * because logRanges is called with useOtherRanges false.
+ * because logRanges is called with useOtherRanges false. On request, pairs that share ids are
+ * joined first, and the ranges then run in ascending order.
  */
 package com.im.chat.message.loader;
 
@@ -16,17 +17,27 @@
 import im.chat.ExportMessagesReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PairListRangeLoader extends BaseRangeLoader {
     private final String dialogKey;
     private final List<Pair<Integer, Integer>> idRanges;
+    private final boolean mergeOverlaps;
 
     protected PairListRangeLoader(final long accountId, final String dialogKey,
                                   @NonNull final List<Pair<Integer, Integer>> ranges) {
+        this(accountId, dialogKey, ranges, false);
+    }
+
+    protected PairListRangeLoader(final long accountId, final String dialogKey,
+                                  @NonNull final List<Pair<Integer, Integer>> ranges,
+                                  final boolean mergeOverlaps) {
         super(accountId);
         this.dialogKey = dialogKey;
         this.idRanges = ranges;
+        this.mergeOverlaps = mergeOverlaps;
     }
 
     @Override
@@ -43,12 +54,16 @@
             return res;
         }
         final List<MessageRange2> msgRanges = new ArrayList<>();
+        final List<Pair<Integer, Integer>> validPairs = new ArrayList<>();
         for (Pair<Integer, Integer> idRes : this.idRanges) {
             // Pairs with a non-positive id, or with first after last, are dropped. For example,
-            // (5,3) and (0,7) are skipped, while (3,5) adds 3 ids to counter slot 0.
+            // (5,3) and (0,7) are skipped, while (3,5) on its own adds 3 ids to counter slot 0.
             if (idRes.first <= 0 || idRes.second <= 0 || idRes.first > idRes.second) {
                 continue;
             }
+            validPairs.add(idRes);
+        }
+        for (Pair<Integer, Integer> idRes : mergeOverlaps ? joinOverlapping(validPairs) : validPairs) {
             msgRanges.add(new MessageRange2(idRes.first, idRes.second));
         }
         // An empty msgRanges still reaches logRanges, which then only logs the dialog header.
@@ -61,4 +76,25 @@
     protected MessageRange2 buildRange(final Conversation conversation) {
         return null;
     }
+
+    // Sorts the given list by first id and joins pairs that share an id: (4,8) and (3,5) become
+    // (3,8). Pairs that only touch, such as (3,5) and (6,8), stay apart.
+    private static List<Pair<Integer, Integer>> joinOverlapping(final List<Pair<Integer, Integer>> pairs) {
+        Collections.sort(pairs, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(final Pair<Integer, Integer> a, final Pair<Integer, Integer> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+        final List<Pair<Integer, Integer>> joined = new ArrayList<>();
+        for (Pair<Integer, Integer> pair : pairs) {
+            final int last = joined.size() - 1;
+            if (last < 0 || pair.first > joined.get(last).second) {
+                joined.add(pair);
+            } else if (pair.second > joined.get(last).second) {
+                joined.set(last, new Pair<>(joined.get(last).first, pair.second));
+            }
+        }
+        return joined;
+    }
 }
